The tap and type helpers in the test base act on views a user could never reach, so tests can pass for things nobody can do. Clicking a hidden or disabled button still runs its listener. Tapping a dialog button that the dialog does not offer silently dismisses the dialog. A tab index that does not exist, or a row that is not laid out yet, ends in a bare NullPointerException. These helpers should behave like a user: refuse hidden or disabled targets, and fail with a message that names what could not be reached.

The base class drives the app through a handful of helpers: `click` calls `performClick()` on a view found by id, `submitLogin` calls `setText` on two `EditText`s, `tab` calls `performClick()` on a child of the home page's `TabWidget`, `row` finds a device row in a list, and `clickDialog` clicks a button of the latest alert dialog. Every one of them reaches straight into the view and calls the method that a touch would eventually call. None of them asks whether the user could have produced that touch.

That matters because `performClick()` and `setText()` check neither visibility nor enabled state. On the platform, the check that a disabled view ignores taps sits in touch handling, not in `performClick()`. So `click(R.id.btn_login)` runs the login listener even if the screen shows the button disabled or gone. A test meant to prove that the app blocks an action can pass while the app lets it through, or the reverse. A helper that is supposed to stand in for the user must refuse such targets.

The dialog helper has the sharpest form of the problem. `clickDialog(which)` takes `ShadowAlertDialog.getLatestAlertDialog().getButton(which)` and clicks it. An `AlertDialog` keeps a button object for each of the three slots and hides the unused ones. Clicking a hidden one finds no message to send and then simply dismisses the dialog. Take a dialog that only offers a positive button. Today `clickDialog(DialogInterface.BUTTON_NEGATIVE)` (which is -2) closes it as if the user had pressed a cancel button that does not exist, and the test goes on. With the new lines it fails with "button -2 of the dialog is not showing". When no dialog is showing at all, the present code also clicks the last dialog ever created, even if it was dismissed long ago, or throws a NullPointerException if none was ever made. `dialogMessage` already treats a dialog that is not showing as absent, and `clickDialog` should agree with it.

`tab(i)` chains `HomeFragment.getTabHost().getTabWidget().getChildAt(i).performClick()`. `getChildAt` returns null for an index out of range, so `tab(5)` on a three-tab home page throws a NullPointerException with no hint. With the new lines it fails with "no tab 5 of 3". It then checks the tab view the same way as any other tap target. I keep `getChildAt(i)` rather than switching to another accessor, and take the count from `getTabCount()`, which needs the `TabWidget` import.

`row(list, name)` calls `setSelection(p)`, advances the clock by 20 ms, and returns `list.getChildAt(p - list.getFirstVisiblePosition())`. The list lays out the new selection on a later pass. Whether 20 ms is enough depends on what else is queued, and when it is not, the helper returns null. The caller then fails somewhere else with a NullPointerException, far from the cause. I keep the first 20 ms step exactly as it is, so a test whose row is ready gets the same clock movement as today. Only if the child is still null does it go on in further 20 ms steps, up to 50 steps in all, which is one second of app clock. After that it fails with "row <name> did not come into view". The returned row also gets the same usability check, so a hidden row cannot be handed back as if the user could touch it.

I considered reusing `until` for the row wait. But `until` advances 100 ms before its first check. That would move the app clock five times further than today even when the row is already there, and timers in tests that count on the clock could fire early. A small local loop keeps the current timing for the common case.

For the check itself I use `View.isShown()` and `View.isEnabled()`. `isShown()` is true only when the view and every ancestor are `VISIBLE` and the chain reaches a window root. That fits well: a button inside a `GONE` panel, or a view of a detached fragment, is not reachable. Pages of a pager that are laid out but scrolled off to the side still count as shown. That is a known limit and no worse than today. Under Robolectric the activity from `setup()` and a shown dialog both sit in real window roots, so views the user can see pass.

The check lives in one private helper that takes the view and a description for the message. `click`, `tab`, `row`, `clickDialog` and the typing step all call it. A second private helper turns an id into its resource entry name for messages, the same way `view()` already builds its "no view" failure. I leave `view()` itself alone.

For `submitLogin` I move the two `setText` calls into a private helper. It looks up the field, checks it and then sets the text. Typing into a hidden or disabled field is the same fault as tapping one. The login page comes up before its automatic login fires half a second later on the paused clock, so the fields and the button should be enabled at that moment. This is probably true and still has to be checked in the camera tests, which submit the login right after `launch()`.

All new methods are private. The subclasses add helpers of their own, such as a `text` and an int overload of `row`. A protected `type` or `name` in the base could clash with one of theirs and break compilation. Private methods in the base cannot clash. The public surface of the class does not change: `click`, `tab`, `row`, `clickDialog`, `dialogMessage` and `submitLogin` keep their signatures. `dialogMessage` is untouched.

The only behaviour a caller notices is new failures, and each comes with a message. `click` on a hidden or disabled view fails with "view <entry> is not showing" or "is disabled". `tab` out of range fails with "no tab i of n". `clickDialog` with nothing showing fails with "no dialog showing to tap button <which>", and on an unused or disabled button with the usability message. `row` fails when the row never lays out. Every call that reaches a real, visible, enabled target behaves as before, down to the `idle()` after each tap and the first 20 ms step in `row`.

`fail` throws, but the compiler does not know that. After the null checks in `clickDialog` the code goes on to dereference the dialog and the button. That is fine, because the failure has already been thrown by then. In `row` the loop variable `p` is used directly inside a plain loop rather than a lambda, so no effectively-final copy is needed.

The tests that should pin this down follow from the cases. `clickDialog(BUTTON_NEGATIVE)` on a positive-only dialog must fail and leave the dialog showing. A `click` on a button the app disables, for example while a request is pending, must fail rather than send a second request. `tab` with an index past the last tab must fail with the count in the message. The existing suites should keep passing, and any that now fail point at a place where the test did something the user could not.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TabWidget;
 
 import com.garlenex.homeportal.main.MainPagerActivity;
 import com.garlenex.homeportal.main.device.Device;
@@ -80,9 +81,16 @@
 
 	/** Types the account and password on the login page and taps Login. */
 	protected void submitLogin(String account, String password) {
-		((EditText) view(R.id.edit_account)).setText(account);
-		((EditText) view(R.id.edit_password)).setText(password);
+		type(R.id.edit_account, account);
+		type(R.id.edit_password, password);
 		click(R.id.btn_login);
+	}
+
+	/** Types into a field of the activity, failing if the user could not type there now. */
+	private void type(int id, String text) {
+		EditText field = (EditText) view(id);
+		assertUsable(field, "field " + name(id));
+		field.setText(text);
 	}
 
 	/** Launches the app and logs in with the seeded account, up to the home page. */
@@ -107,24 +115,42 @@
 		return v;
 	}
 
+	/** Taps a view of the activity, failing if the user could not tap it now. */
 	protected void click(int id) {
-		view(id).performClick();
-		idle();
-	}
-
-	/** Taps a tab of the home page. */
+		View v = view(id);
+		assertUsable(v, "view " + name(id));
+		v.performClick();
+		idle();
+	}
+
+	/** Taps a tab of the home page, failing if there is no such tab or the user could not tap it. */
 	protected void tab(int i) {
-		HomeFragment.getTabHost().getTabWidget().getChildAt(i).performClick();
-		idle();
-	}
-
-	/** The list's row of the named device, scrolled into view. */
+		TabWidget tabs = HomeFragment.getTabHost().getTabWidget();
+		if (i < 0 || i >= tabs.getTabCount()) {
+			fail("no tab " + i + " of " + tabs.getTabCount());
+		}
+		View tab = tabs.getChildAt(i);
+		assertUsable(tab, "tab " + i);
+		tab.performClick();
+		idle();
+	}
+
+	/** The list's row of the named device, scrolled into view; fails if it does not come into view. */
 	protected View row(ListView list, String name) {
 		for (int p = 0; p < list.getCount(); p++)
 			if (((Device) list.getItemAtPosition(p)).getStrNameOrZone().equals(name)) {
 				list.setSelection(p);
-				advance(20);
-				return list.getChildAt(p - list.getFirstVisiblePosition());
+				// The list lays the selection out on a later pass: give it frames until the row is there.
+				View row = null;
+				for (int frames = 0; row == null && frames < 50; frames++) {
+					advance(20);
+					row = list.getChildAt(p - list.getFirstVisiblePosition());
+				}
+				if (row == null) {
+					fail("row " + name + " did not come into view");
+				}
+				assertUsable(row, "row " + name);
+				return row;
 			}
 		fail("no row " + name);
 		return null;
@@ -155,9 +181,22 @@
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog showing now. */
+	/**
+	 * Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog showing now. Fails if no
+	 * dialog shows or it does not offer that button: an AlertDialog keeps hidden buttons for unused
+	 * slots, and tapping one of those would only dismiss the dialog.
+	 */
 	protected void clickDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog showing to tap button " + which);
+		}
+		View button = dialog.getButton(which);
+		if (button == null) {
+			fail("the dialog has no button " + which);
+		}
+		assertUsable(button, "button " + which + " of the dialog");
+		button.performClick();
 		idle();
 	}
 
@@ -194,4 +233,22 @@
 		}
 		fail("timed out waiting for " + what);
 	}
+
+	/**
+	 * Fails unless the user could reach the view now: it and every parent visible in its window,
+	 * and enabled. performClick() and setText() act on hidden and disabled views alike.
+	 */
+	private void assertUsable(View v, String what) {
+		if (!v.isShown()) {
+			fail(what + " is not showing");
+		}
+		if (!v.isEnabled()) {
+			fail(what + " is disabled");
+		}
+	}
+
+	/** The resource name of a view id, for messages. */
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
 }
